Rework how camera modes are bound. Opening straight into video recording never works today: picking the recording quality needs a camera that only an earlier bind provides, so the attempt fails silently and not even the preview appears. After a lens change, the quality is judged by the previous lens. The still capture, analysis or recording of an earlier mode also stays reachable after a switch.

Video must work as the first mode, quality must be judged by the lens that records, and taking a picture or starting a recording must do nothing once another mode is bound.

The binding code treats its modes as if they always follow one another in a convenient order. Video mode is the clearest case. It calls getTargetQualitySelector, which calls isQualityAcceptable, whose first statement is camera.getCameraInfo(). The camera field is only filled by the result of a bind, so when video is the first mode there is nothing in it. The comment above the call even admits that the branch relies on an earlier bind.

The result is worse than a missing recording. The null dereference happens inside the try, the catch ignores it, and preview.I with the surface provider sits at the end of that same try. So the preview never gets its surface either, and nothing tells the user or the developer why the picture stays empty.

The second weakness has the same root. When camera is not null, nobody asks which lens it came from. If the lens changes and video is requested in one step, the qualities are tested against the camera that was bound before. The check then runs without an exception and gives an answer for the wrong device, which is harder to notice than a crash.

The third weakness is in the three use case fields. Each one is assigned in its own branch and never reset, so after going from manual capture to analysis, imageCapture still points at the object of the old bind. takePicture only tests that field for null, so it goes ahead with it. startRecordingVideo does the same with videoCapture, and it also replaces recorderSession on the way, so the reference to the real last session is lost for a recording that has no camera behind it.

For the first two problems I need the camera info of the current lens before the recorder is built. The simplest idea is to skip the quality check when camera is null and use only the v.f entry. I don't want that, because the stored minimum width and height would then be ignored exactly on the first recording, and the lens mix-up would remain.

The other idea is to make callers open another mode first and switch to video afterwards. That only moves the hidden rule elsewhere. IDnowCameraBase constructs this class and returns it, and nothing in that step would tell a caller that an order has to be respected. The class should cope on its own.

So I let getCameraInfoForLens answer the question. If camera exists and was bound with the current lensFacing, its info is used directly. If not, the preview is bound once together with a still capture use case, the returned Camera is kept, and cameraProvider.a.e() is called again so that the video bind starts from the same point as every other bind. I use a still capture for this because the class already binds one beside the preview, in the same four-argument form, so I introduce no combination that manual mode doesn't already use.

This needs a record of which lens camera belongs to, so I add cameraLensFacing, starting at -1. It is written in two places: right after the short bind, and after the mode branches once their bind has returned. If a bind throws, the write that follows it does not happen, so camera and cameraLensFacing keep describing the same lens. The preview object is new on each pass and gets its surface provider only at the end, so the short bind should not show anything on screen.

To share the still capture setup I move it into createImageCapture. It sets the same four options as now: g1.O to 0, the required size, the rotation, and YUV_420_888. Manual mode therefore asks for what it asks for today. The helper returns a fresh object and leaves the imageCapture field alone, which matters, because the temporary one used for the lens question must not become reachable through takePicture.

Clearing the three fields belongs directly after cameraProvider.a.e() and before the try. From there each branch fills only its own field. I considered checking the mode flags inside takePicture and startRecordingVideo instead, but the flags say what was asked for, while the fields say what the last bind set up. The display listener probably benefits too, since it tests these fields before it applies a new rotation.

The quality check itself deserves a simpler shape once it takes its input from outside. At present isQualityAcceptable builds the m0 object and asks it for the same dynamic range twice for one quality, and the selector repeats that for five qualities. All of these questions concern one camera, so the selector can fetch the capabilities once and pass them down. The order v.e, v.a, v.b, v.c, v.d stays, v.f still comes last, and the size comparison keeps both orientations. A null capabilities object or a missing profile still means that the quality is refused.

Take video as the first mode on the back lens, with a stored minimum of 1280x720. Now, camera is null, the test of v.e throws, the catch swallows it, and neither preview nor recorder is attached. With the new lines, camera is null, so the short bind supplies one and sets cameraLensFacing to 1. If v.e reports 1920x1080 it passes, since 1920 is at least 1280 and 1080 at least 720, and the video bind goes ahead.

Now take a switch from the back lens to the front lens with video requested, where v.e is 1920x1080 on the back but only 640x480 on the front. Today the back camera answers and v.e heads the list for the front one. With the change, cameraLensFacing is 1 and lensFacing is 0, so the front camera is asked, 640x480 fails in both orientations, and v.e is left out. A return to video on an unchanged lens skips the short bind and costs nothing extra.

Tests should pin down four things: video as the first mode ends with the preview and videoCapture bound; the quality list follows the lens that is about to record; takePicture does nothing after a bind in analysis or video mode; and startRecordingVideo after leaving video mode keeps the previous recorderSession. One thing still has to be checked on a device, namely that binding the same preview object twice in a row is accepted on slower hardware. A recording that is still running when the mode changes is not part of this, and its handling stays where it is.

@@ -84,7 +84,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -164,21 +163,27 @@
     
     /**
      * Replaced on every bind and null until the first bind succeeds; the flashlight methods check
-     * for null.
+     * for null. It always belongs to the lens stored in cameraLensFacing.
      */
     private Camera camera;
     /**
-     * Assigned only in the analysis branch of bindCameraUseCases; the display listener checks it
-     * for null before use.
+     * The lens that camera was bound with, or -1 while camera is null. Video mode compares it with
+     * lensFacing to learn whether camera can answer for the lens that is about to record.
+     */
+    private int cameraLensFacing = -1;
+    /**
+     * Cleared at the start of every bind and assigned only in the analysis branch of
+     * bindCameraUseCases; the display listener checks it for null before use.
      */
     private i0 imageAnalyzer;
     /**
-     * Assigned only in the manual branch; takePicture and the display listener do nothing while it
-     * is null.
+     * Cleared at the start of every bind and assigned only in the manual branch; takePicture and
+     * the display listener do nothing while it is null.
      */
     private ImageCapture imageCapture;
     /**
-     * Assigned only in the video branch; startRecordingVideo does nothing while it is null.
+     * Cleared at the start of every bind and assigned only in the video branch;
+     * startRecordingVideo does nothing while it is null.
      */
     private t0<Recorder> videoCapture;
     /**
@@ -321,6 +326,11 @@
         h1 preview = previewBuilder.d();
         
         cameraProvider.a.e();
+        // Forget the use cases of the previous bind, so that only the one attached below can be
+        // reached by takePicture, startRecordingVideo and the display listener.
+        imageAnalyzer = null;
+        imageCapture = null;
+        videoCapture = null;
         try {
             // Priority is video first, then manual capture; otherwise frame analysis is bound.
             if (isUsingVideoCapture) {
@@ -328,9 +338,10 @@
                 MultiTypeCallback multiTypeCallback = Recorder.p0;
                 androidx.camera.video.f.a_2 videoRecordingBuilder = r.a();
                 
-                // getTargetQualitySelector reads camera info through isQualityAcceptable, so this
-                // branch relies on camera having been set by an earlier bind.
-                androidx.camera.video.QualitySelector qualitySelector = getTargetQualitySelector();
+                // The qualities on offer differ between cameras, so the info has to come from the
+                // lens that is about to record, whatever was bound before.
+                CameraInfo cameraInfo = getCameraInfoForLens(cameraSelector, preview, rotation);
+                androidx.camera.video.QualitySelector qualitySelector = getTargetQualitySelector(cameraInfo);
                 
                 f.h(qualitySelector, "The specified quality selector can't be null.");
                 
@@ -360,17 +371,8 @@
                 
                 camera = cameraProvider.a(lifecycleOwner, cameraSelector, preview, videoCapture2);
             } else if (isUsingManualCapture) {
-                q0.b_2 imageCaptureBuilder =
-                    new q0.b_2();
-                s1 internalOptions = imageCaptureBuilder.a;
-                // Manual capture asks for YUV_420_888 images at 1280x720 with the current
-                // rotation.
-                internalOptions.Q(g1.O, 0);
-                internalOptions.Q(i1.p, captureImageRequiredSize);
-                internalOptions.Q(i1.l, rotation);
-                internalOptions.Q(g1.R, ImageFormat.YUV_420_888);
                 ImageCapture imageCapture2 =
-                    imageCapture = imageCaptureBuilder.d();
+                    imageCapture = createImageCapture(rotation);
                 
                 camera = cameraProvider.a(lifecycleOwner, cameraSelector, preview, imageCapture2);
             } else {
@@ -400,11 +402,29 @@
                 camera = cameraProvider.a(lifecycleOwner, cameraSelector, preview, imageAnalyzerTemp);
             }
             
+            // Whichever branch ran, camera now belongs to the current lens
+            cameraLensFacing = lensFacing;
+            
             // Attach the viewfinder's surface provider to preview use case
             preview.I(previewView.getSurfaceProvider());
         } catch (Exception e) {
             // Binding failures are ignored
         }
+    }
+    
+    /**
+     * Builds a still capture use case that asks for YUV_420_888 images at 1280x720 with the given
+     * rotation. It does not touch the imageCapture field; only the manual branch stores the result
+     * there.
+     */
+    private ImageCapture createImageCapture(int rotation) {
+        q0.b_2 imageCaptureBuilder = new q0.b_2();
+        s1 internalOptions = imageCaptureBuilder.a;
+        internalOptions.Q(g1.O, 0);
+        internalOptions.Q(i1.p, captureImageRequiredSize);
+        internalOptions.Q(i1.l, rotation);
+        internalOptions.Q(g1.R, ImageFormat.YUV_420_888);
+        return imageCaptureBuilder.d();
     }
     
     /**
@@ -423,26 +443,19 @@
     }
     
     /**
-     * Qualities are tested in a fixed preference order, and v.f is always appended last, so the
-     * list is never empty even when no quality meets the minimum.
-     */
-    private androidx.camera.video.QualitySelector getTargetQualitySelector() {
+     * Qualities of the given camera are tested in a fixed preference order, and v.f is always
+     * appended last, so the list is never empty even when no quality meets the minimum.
+     */
+    private androidx.camera.video.QualitySelector getTargetQualitySelector(CameraInfo cameraInfo) {
+        // One lookup serves all qualities, because they are all asked of the same camera
+        n videoCapabilities = new m0((e0) cameraInfo, 1).e(a0.d);
         // Acceptable qualities in order of preference, followed by a final fallback
+        Quality[] preferredQualities = {v.e, v.a, v.b, v.c, v.d};
         ArrayList<Quality> qualities = new ArrayList<>();
-        if (isQualityAcceptable(v.e)) {
-            qualities.add(v.e);
-        }
-        if (isQualityAcceptable(v.a)) {
-            qualities.add(v.a);
-        }
-        if (isQualityAcceptable(v.b)) {
-            qualities.add(v.b);
-        }
-        if (isQualityAcceptable(v.c)) {
-            qualities.add(v.c);
-        }
-        if (isQualityAcceptable(v.d)) {
-            qualities.add(v.d);
+        for (Quality quality : preferredQualities) {
+            if (isQualityAcceptable(videoCapabilities, quality)) {
+                qualities.add(quality);
+            }
         }
         qualities.add(v.f);
         return androidx.camera.video.QualitySelector.fromOrderedList(qualities, androidx.camera.video.o.a);
@@ -458,6 +471,21 @@
     
     private boolean hasFrontCamera() throws CameraInfoUnavailableException {
         return cameraProvider.b(s.b);
+    }
+    
+    /**
+     * Answers from camera when it was bound with the current lens. Otherwise the preview is bound
+     * briefly together with a still capture use case, only to learn which camera is behind the
+     * lens; the provider is then reset so the caller can bind the same preview with the use case
+     * it really wants.
+     */
+    private CameraInfo getCameraInfoForLens(s cameraSelector, h1 preview, int rotation) {
+        if (camera == null || cameraLensFacing != lensFacing) {
+            camera = cameraProvider.a(lifecycleOwner, cameraSelector, preview, createImageCapture(rotation));
+            cameraLensFacing = lensFacing;
+            cameraProvider.a.e();
+        }
+        return camera.getCameraInfo();
     }
     
     /**
@@ -486,39 +514,22 @@
      * meets the stored minimum in either orientation. Example: with a minimum of 1280x720, a
      * 720x1280 profile passes through the second clause, while 640x480 fails both.
      */
-    private boolean isQualityAcceptable(Quality quality) {
-        CameraInfo cameraInfo = camera.getCameraInfo();
-        Set<Recorder.State> recorderStates = Recorder.k0;
-        m0 capabilitiesSource = new m0((e0) cameraInfo, 1);
-        a0 dynamicRange = a0.d;
-        n videoCapabilities = capabilitiesSource.e(dynamicRange);
-        if (videoCapabilities != null) {
-            HashSet knownQualities = v.h;
-            f.e(knownQualities.contains(quality), "Unknown quality: " + quality);
-            if (videoCapabilities.a(quality) != null) {
-                CameraInfo currentCameraInfo = camera.getCameraInfo();
-                f.e(knownQualities.contains(quality), "Invalid quality: " + quality);
-                n currentCapabilities = new m0((e0) currentCameraInfo, 1).e(dynamicRange);
-                Size size = null;
-                androidx.camera.video.internal.f profiles;
-                if (currentCapabilities == null) {
-                    profiles = null;
-                } else {
-                    profiles = currentCapabilities.a(quality);
-                }
-                if (profiles != null) {
-                    size = profiles.f().j();
-                }
-                // Minimum width and height come from the stored recording settings.
-                IDnowRecording recordingSettings = IDnowDataStorageManager.getInstance().getRecording();
-                // The resolution must meet the minimum in either orientation
-                if (size.getWidth() >= recordingSettings.getMinWidth() && size.getHeight() >= recordingSettings.getMinHeight()
-                        || size.getWidth() >= recordingSettings.getMinHeight() && size.getHeight() >= recordingSettings.getMinWidth()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isQualityAcceptable(@Nullable n videoCapabilities, Quality quality) {
+        if (videoCapabilities == null) {
+            return false;
+        }
+        HashSet knownQualities = v.h;
+        f.e(knownQualities.contains(quality), "Unknown quality: " + quality);
+        androidx.camera.video.internal.f profiles = videoCapabilities.a(quality);
+        if (profiles == null) {
+            return false;
+        }
+        Size size = profiles.f().j();
+        // Minimum width and height come from the stored recording settings.
+        IDnowRecording recordingSettings = IDnowDataStorageManager.getInstance().getRecording();
+        // The resolution must meet the minimum in either orientation
+        return size.getWidth() >= recordingSettings.getMinWidth() && size.getHeight() >= recordingSettings.getMinHeight()
+            || size.getWidth() >= recordingSettings.getMinHeight() && size.getHeight() >= recordingSettings.getMinWidth();
     }
     
     /**
@@ -741,8 +752,9 @@
     
     @Override
     public void startRecordingVideo() {
-        // Works only after a bind in video mode. Each call creates a new session and overwrites
-        // the previous one, and record events arrive on cameraExecutor.
+        // Works only while the last bind was in video mode, because every bind clears videoCapture
+        // first. Each call that gets through creates a new session and overwrites the previous
+        // one, and record events arrive on cameraExecutor.
         if (videoCapture != null) {
             RecorderConfig config = new RecorderConfig(IDnowOrchestrator.getAppContext());
             recorderSession = new RecorderSession(config, null);
@@ -784,8 +796,8 @@
     @Override
     public void takePicture() {
         if (imageCapture != null) {
-            // Does anything only in manual mode, where imageCapture is set; the result goes to the
-            // processor's callback on cameraExecutor.
+            // Reached only while the last bind was in manual mode, because every bind clears
+            // imageCapture first; the result goes to the processor's callback on cameraExecutor.
             imageCapture.M(cameraExecutor, cameraXImageProcessor.getManualCaptureCallback());
         }
     }
